Anyone collecting the race card stream gets websocket prices for as long as they collect it. The only way to stop the live prices is to drop the whole stream, which also stops the race card refresh. Let a caller turn live prices off and on while the stream runs. Turning them off should end the price subscriptions and go straight back to the latest API prices, with the race card still refreshing. Turning them on again should start from fresh prices, not ones from before the pause. Calls that don't use the option must behave as they do today.

The stream has two halves that `combine` joins: the race card responses, and an odds map built from socket messages. The second half is driven by `raceId`. Each value of that state flow goes through `transformLatest` straight into `socketRepository.subscribe(id.orEmpty())`. Nothing between the id and the subscription lets the caller have a say, because `invoke` accepts only `id` and `groupId`. Collecting the stream therefore always means subscribing to the socket.

The two halves also share one lifetime. The only unsubscribe on this path sits in `onCompletion`, so a screen that wants to stop price traffic for a while has to cancel the collection. That ends the race card query as well, and coming back means starting again from nothing. A caller may well want a quiet period, for instance while the card is covered by something else, without losing the card itself.

The simplest option would be a plain Boolean parameter, but it would be fixed for the life of one call. Changing it would mean calling `invoke` again, which restarts the query and brings back the problem I want to remove. A `Flow<Boolean>` named `livePrices` can change while the stream runs, and a `StateFlow` held by a view model fits it directly. Its default is `flowOf(true)`, so a call with two arguments still compiles and still gets live prices. The constructor keeps its parameters, so the Hilt wiring and the tests that build the use case with four arguments are not affected.

The switch belongs on the odds half only. If it wrapped the whole stream, switching off would stop the race card refresh too. I put it in a small private extension, `whileEnabled`, which follows the switch with `transformLatest`. While the switch is true it collects the flow it is called on, and when the switch turns false it runs a block and emits that block's result. The subscription code stays where it is, and the helper needs no knowledge of prices.

When prices go off, the block returns an empty map. The merge branch already requires `liveOdds.isNotEmpty()`, so an empty map sends the response through the other branch untouched. `combine` reruns as soon as that map arrives, using the latest response it holds, so the reader sees API prices without waiting for the next refresh.

Take a runner whose API price under one key is 3/1, and a socket message that moves the same key to 5/2. Under the present lines the runner shows 5/2 from then on, until another message replaces it, whatever the caller wants. With `livePrices` going from true to false, the map becomes empty and the runner shows 3/1 again. When the switch goes back to true, the runner stays on 3/1 until a new message arrives.

That last step depends on clearing `liveOdds`. Today the map lives as long as the call and is never cleared, and the subscription replays its contents on start through `emit(liveOdds.toMap())`. If I kept the map across a pause, switching back on would immediately show 5/2 again, even if the API had moved to 4/1 in the meantime. Prices from before the pause are the ones most likely to be out of date. An id change while prices are on still keeps the gathered odds, as it does now, because that is a separate behaviour and this request does not ask for a different one.

Clearing a plain mutable map is safe only if nothing is still writing to it. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. By the time the off block runs, the collection of `raceId` and the socket messages inside it have ended, so a late message cannot put a price back.

Which ids to unsubscribe needs some care. `raceId.value` alone is not enough, because a non-success response sets it back to null, and a race card can move from one id to another without the earlier one being unsubscribed. If the id goes from "A" to null and the switch then turns off, reading `raceId.value` would unsubscribe nothing and leave "A" open. I therefore record each non-null id in `subscribedIds` when it is subscribed, and switching off unsubscribes all of them. The empty string used for a null id is not recorded, since completion does not unsubscribe it either. A switch that starts as false finds an empty set and makes no unsubscribe call.

Completion has to know about the pause too. The race card keeps refreshing while prices are off, so `raceId` can pick up an id that was never subscribed, and an id that was subscribed has already been released. A `livePricesOff` flag makes `onCompletion` skip its unsubscribe in that state. The flag is set only after the unsubscribe calls have returned, so a stream cancelled partway through them still takes the usual completion path. With the default switch the flag stays false, and completion does exactly what it does now.

A few properties of the switch belong in the KDoc. `combine` needs a value from both halves, so a switch that has not emitted yet holds back every race card, and callers should pass a flow that has a value at once. If the switch completes, its last value stays in force, which is also why `flowOf(true)` works as a default. Repeated equal values are filtered with `distinctUntilChanged`, so sending true twice does not resubscribe.

One assumption still has to be checked outside this class: that `subscribe` opens a working subscription for an id that was unsubscribed earlier. That is probably so, since a later `invoke` for the same race goes through the same sequence, but resuming after a pause now depends on it within a single stream.

Tests should drive the switch with a `MutableStateFlow`. One should go from true to false after a live price and expect the API price plus one unsubscribe for the id. Another should switch back to true and expect a second subscribe, with the API price shown until a new message arrives. A third should start with false and expect no subscribe at all, and no unsubscribe when the collection ends. A fourth should let the id go to null before switching off and still expect the earlier id to be released. The existing two-argument cases cover the default and should pass unchanged.

@@ -3,7 +3,12 @@
  * API. Each auth event restarts the race card query through poll, and each response writes the
  * parsed final field id into a shared state flow. That state flow drives the websocket
  * subscription, whose messages build up one odds map that combine merges into each runner's
- * pricing. When the whole flow completes, the last captured id is unsubscribed.
+ * pricing. When the whole flow completes, the last captured id is unsubscribed, unless live prices
+ * are off by then.
+ *
+ * A caller can switch the live prices off and on while the stream runs. Switching them off drops
+ * the odds map and the websocket subscriptions, so runners show API prices alone, while the race
+ * card query carries on.
  */
 package com.dravito.mobile.racing.racecard.domain
 
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -37,10 +43,29 @@
     private val socketRepository: RaceCardWebSocketPriceRepository,
     @Default private val dispatcher: CoroutineDispatcher,
 ) {
-    operator fun invoke(id: String, groupId: String): Flow<RaceCardResponse> {
-        // Belongs to one invoke call and is never cleared, so prices gathered under an earlier
-        // race id stay in the map after the subscription moves to a new id.
+    /**
+     * Streams the race card for [id] within [groupId].
+     *
+     * [livePrices] switches the websocket prices on and off without restarting the race card query.
+     * Switching them off unsubscribes from the socket, drops the live prices gathered so far and
+     * goes back to the latest API prices.
+     *
+     * Nothing is emitted until [livePrices] has a first value, so pass a flow that has one at once,
+     * such as a StateFlow. If it completes, its last value stays in force.
+     */
+    operator fun invoke(
+        id: String,
+        groupId: String,
+        livePrices: Flow<Boolean> = flowOf(true),
+    ): Flow<RaceCardResponse> {
+        // Belongs to one invoke call and is cleared only when live prices are switched off, so
+        // prices gathered under an earlier race id stay in the map after the subscription moves to
+        // a new id.
         val liveOdds = mutableMapOf<String, PricingOdds>()
+        // Every race id subscribed since live prices were last switched on.
+        val subscribedIds = mutableSetOf<String>()
+        // True once switching off has released every subscription, until the next subscribe.
+        var livePricesOff = false
         // Starts null, and a non-success response sets it back to null, in which case the socket
         // is subscribed with an empty string through orEmpty.
         val raceId = MutableStateFlow<String?>(null)
@@ -62,12 +87,15 @@
             .distinctUntilChanged()
             .combine(
                 raceId.transformLatest { id ->
+                    livePricesOff = false
+                    // The empty string used for a null id is never unsubscribed, so it is left out.
+                    if (id != null) subscribedIds.add(id)
                     emitAll(
                         socketRepository.subscribe(id.orEmpty())
                             .map {
                                 // The same map instance is mutated on every message and a copy
-                                // of it is emitted, so prices accumulate by id for the life of this flow
-                                // and a later price for an id replaces the earlier one.
+                                // of it is emitted, so prices accumulate by id until live prices are
+                                // switched off, and a later price for an id replaces the earlier one.
                                 liveOdds.apply {
                                     // A null message leaves the map as it was, but a copy is still
                                     // emitted, so combine runs again with the same odds.
@@ -89,6 +117,14 @@
                                 emit(liveOdds.toMap())
                             },
                     )
+                }.whileEnabled(livePrices) {
+                    // The socket collection has ended by the time this runs, so no late message can
+                    // put a price back into the cleared map.
+                    liveOdds.clear()
+                    subscribedIds.forEach { socketRepository.unsubscribe(it) }
+                    subscribedIds.clear()
+                    livePricesOff = true
+                    emptyMap<String, PricingOdds>()
                 },
             ) { response, liveOdds ->
                 if (response is RaceCardResponse.Success && liveOdds.isNotEmpty()) {
@@ -110,14 +146,32 @@
                         ),
                     )
                 } else {
-                    // Non-success responses, and any response seen while no live price has arrived
-                    // yet, pass through untouched.
+                    // Non-success responses, and any response seen while live prices are off or none
+                    // has arrived yet, pass through untouched.
                     response
                 }
             }
             .distinctUntilChanged()
-            // Unsubscribe from the websocket subscription when the flow completes
-            .onCompletion { raceId.value?.apply { socketRepository.unsubscribe(this) } }
+            // Unsubscribe from the websocket subscription when the flow completes. While live prices
+            // are off this is already done, and raceId may hold an id that was never subscribed.
+            .onCompletion {
+                if (!livePricesOff) {
+                    raceId.value?.apply { socketRepository.unsubscribe(this) }
+                }
+            }
             .flowOn(dispatcher)
     }
+
+    /**
+     * Collects this flow while the latest value of [enabled] is true. When it turns false, the
+     * collection is cancelled first, then [onDisabled] runs and its result is emitted.
+     */
+    private fun <T> Flow<T>.whileEnabled(enabled: Flow<Boolean>, onDisabled: suspend () -> T): Flow<T> =
+        enabled.distinctUntilChanged().transformLatest { isEnabled ->
+            if (isEnabled) {
+                emitAll(this@whileEnabled)
+            } else {
+                emit(onDisabled())
+            }
+        }
 }
